The button label with id 25 and the title item with id 28 can each draw only one built-in string: the dismiss text and the app name. A screen that wants the same button label or the same padded title with other wording has no way to ask for it. Today that takes a new id and a new branch for every string.

Let a caller choose the string resource for either of them, from Java as well as Kotlin. Anyone who does not choose one must see the same text as today, and existing ready-made instances and one-argument construction must keep working.

The class takes a single id, and everything an instance draws follows from that number. The else branch of drawRowContent, which its comment says covers id 25, passes R.string.win_dismiss straight to z7.f_2.j0. The title branch of drawListItem does the same with R.string.app_name. Both resources sit inside the call, so nothing known at construction apart from the id can influence the wording.

The need follows from that. The row label has a skip check and a Text call in which everything but the string is left at null or zero, and the title has its own modifier and typography style. Neither depends on which string is drawn. Yet a second title, or one more button label, means another id and another copy of the surrounding code. The comment on the else branch already admits that id 25 draws the same label as id 23, which shows how closely branch and string are tied.

I give the constructor a second value, textRes, an Int resource id that defaults to 0. Zero means that no resource is given, since a real string resource id is never 0. A small private function, textOr, returns textRes when it is non-zero and the built-in resource otherwise, and both drawing places go through it. That keeps the rule in one spot, so the label and the title cannot drift apart in how they treat the default.

The obvious alternative is to follow the existing pattern and assign id 29 to a custom label. I reject that because the header comment says 27 and above go to drawListItem, and its else branch takes every id it does not list. An instance built with 29 today is therefore a title, and giving the number a new meaning would change it. It would also help only one string at a time, or need the extra constructor value anyway.

I also consider letting ids 21 to 24 honour textRes. Their purpose is to be particular labels, and an instance named for one string that draws another would be confusing. One configurable button label is enough, and id 25 is the natural choice because it already sits in the general else branch. The comments on the class and on drawRowContent say which ids use the value, so passing it with another id is documented as having no effect.

Two inputs show the difference. With id 25 and changed equal to 17, 17 and 0x51 gives 17, not 16, so the body goes on to draw. Under the present lines the resource is R.string.win_dismiss whatever the caller wants. Under the new lines an instance built with R.string.win_next resolves that resource, while one built with the id alone has textRes 0 and still resolves R.string.win_dismiss. For id 28, the present lines always resolve R.string.app_name; with R.string.lose_next given, the title uses that string with the same titleModifier and style.

The skip check needs no change. With changed equal to 16 the mask gives 16, and if y() is true the body calls T() and returns before any text is resolved, custom or not. That is sound because textRes is a val: one instance cannot change its string between two runs, so there is no new input that the changed flags would have to track. The string itself is still resolved through j0 with the composer on each run that draws, just as before.

Compatibility matters on the Java side. The result screen and the game screen both wrap ready-made constants of this class from Java, and those constants keep their names, type and ids. A Kotlin default value alone would leave Java with only the two-argument constructor, so I mark the constructor with JvmOverloads to keep the one-argument form. The field is a JvmField, in line with id.

Callers should not have to remember that 25 is a button label and 28 a title, so the companion gains buttonLabel and titleItem, both JvmStatic so that Java can call them directly on the class. They take the id from the matching shared constant rather than repeating the number. Each call builds a new object, unlike the constants, so their comments advise keeping the result in a field instead of building it again on every pass. Passing 0 to either simply yields the built-in wording.

A test should pin down the fallback first: the shared dismiss label and the shared title have textRes 0 and draw the strings they draw now. It should then check that buttonLabel and titleItem carry ids 25 and 28 together with the given resource, and that the drawn text is that resource. One more case worth having is id 23 built with a custom resource, which must still draw the dismiss string, because its branch does not consult textRes.

@@ -6,6 +6,8 @@
  * 8–14 to applySlotChange, 15–18 to anchor, and 27 and above to drawListItem. Ids 7, 19, 20 and 26
  * run inline. Each helper switches on the same id again, so an id must reach the helper whose
  * branch expects it, and any id a helper does not list falls into that helper's else branch.
+ * A string resource may be given next to the id; it replaces the text drawn by the else branches
+ * of drawRowContent and drawListItem, which serve the button label 25 and the title 28.
  */
 package app.hangman.ui
 
@@ -13,8 +15,17 @@
 import w.h2_2
 import w.v2_2
 
-/** Lambdas of arity three sharing one class; [id] selects the body that [I] runs. */
-class ComposeLambda(@JvmField val id: Int) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Lambdas of arity three sharing one class; [id] selects the body that [I] runs.
+ *
+ * [textRes] is a string resource that replaces the built-in text of the button label (id 25) and
+ * of the title item (id 28 and above). The default 0 stands for no resource and keeps the
+ * built-in text. All other ids ignore it.
+ */
+class ComposeLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val textRes: Int = 0
+) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         // unit and modifier are shared by several branches; ids 7 and 26 build on the base
@@ -207,7 +218,8 @@
      * Ids 2 to 6 run only the skip check and draw nothing either way. Ids 21 to 24 and every other
      * id draw a Text from a string resource unless they skip. Skipping needs changed and 0x51 to
      * equal 16 and y() to be true on the composer. Example: changed 16 gives 16, so T() runs and
-     * the body returns. Changed 17 gives 17, so the label is drawn.
+     * the body returns. Changed 17 gives 17, so the label is drawn. Ids 21 to 24 always draw their
+     * own resource; only the else branch, which id 25 takes, lets textRes replace it.
      */
     fun drawRowContent(rowScope: l.r0_2, composer: w.i_2, changed: Int) {
         when (id) {
@@ -299,26 +311,32 @@
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
             else -> {
-                // Any id not listed above, including 25, draws the same win_dismiss label as id
-                // 23.
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as w.y_2
-                    if (impl.y()) {
-                        impl.T()
-                        return
-                    }
-                }
-                androidx.compose.material3.a2_2.b(z7.f_2.j0(R.string.win_dismiss, composer), null, 0L, 0L, null, null, null,
+                // Any id not listed above, including 25, draws textRes, or the same win_dismiss
+                // label as id 23 when no resource is given.
+                if ((changed and 0x51) == 16) {
+                    val impl = composer as w.y_2
+                    if (impl.y()) {
+                        impl.T()
+                        return
+                    }
+                }
+                val label = z7.f_2.j0(textOr(R.string.win_dismiss), composer)
+                androidx.compose.material3.a2_2.b(label, null, 0L, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
         }
+    }
+
+    /** The string resource given at construction, or [builtIn] when [textRes] is 0. */
+    private fun textOr(builtIn: Int): Int {
+        return if (textRes != 0) textRes else builtIn
     }
 
     /**
      * Id 27 draws the hangman_happy drawable, sized and top-padded from the spacing. Every other
-     * id, including 28, draws the app name in the typography style's c field, with vertical and
-     * then horizontal padding. Both branches skip under the same 0x51 test that drawRowContent
-     * uses.
+     * id, including 28, draws textRes, or the app name when no resource is given, in the
+     * typography style's c field, with vertical and then horizontal padding. Both branches skip
+     * under the same 0x51 test that drawRowContent uses.
      */
     fun drawListItem(itemScope: n.x_2, composer: w.i_2, changed: Int) {
         val modifier = h0.i_2.m
@@ -354,7 +372,7 @@
                 // horizontal padding, each with the other value set to 0.
                 val titleModifier = r5.a_2.b0(r5.a_2.b0(modifier, 0.0f, (impl.k(spacingLocal) as app.ui.theme.Spacing).verticalPadding, 1),
                     (impl.k(spacingLocal) as app.ui.theme.Spacing).horizontalPadding, 0.0f, 2)
-                val title = z7.f_2.j0(R.string.app_name, composer)
+                val title = z7.f_2.j0(textOr(R.string.app_name), composer)
                 val typographyLocal: v2_2 = androidx.compose.material3.e2_2.a_3
                 val style = ((composer as w.y_2).k(typographyLocal) as androidx.compose.material3.d2_2).c
                 androidx.compose.material3.a2_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, q1.k_2(3), 0L, 0,
@@ -465,5 +483,23 @@
         @JvmField val CENTERED_TEXT = ComposeLambda(26)
         @JvmField val HAPPY_IMAGE_ITEM = ComposeLambda(27)
         @JvmField val TITLE_ITEM = ComposeLambda(28)
+
+        /**
+         * A button label like [DISMISS_TEXT_BUTTON_LABEL] that draws the string resource [textRes].
+         * Each call builds a new instance, so keep the result in a field.
+         */
+        @JvmStatic
+        fun buttonLabel(textRes: Int): ComposeLambda {
+            return ComposeLambda(DISMISS_TEXT_BUTTON_LABEL.id, textRes)
+        }
+
+        /**
+         * A title like [TITLE_ITEM], with the same padding and style, that draws the string
+         * resource [textRes]. Each call builds a new instance, so keep the result in a field.
+         */
+        @JvmStatic
+        fun titleItem(textRes: Int): ComposeLambda {
+            return ComposeLambda(TITLE_ITEM.id, textRes)
+        }
     }
 }
